The common-layer test checks EncryptHelper and HttpManager against only a few comfortable inputs. Base64 is never tried on a text long enough to wrap or on inputs that need padding. AES is only tried on a single short block. RSA is only tried with a public key that contains line breaks. On the HTTP side, nothing checks that POST and GET use their own methods. Nothing checks that reserved or non-ASCII characters in form values are encoded, or that a JSONObject body arrives as its JSON text. The tests should pin these down.

The encryption test checks four things today. It checks one MD5 vector and one Base64 pair for a short Chinese text. It runs one AES round trip of a short JSON text. It then does an RSA round trip in each direction with a 2048-bit key written out with Base64.DEFAULT, so the key text is wrapped. The HTTP test starts a loopback server that answers /ok with "pong:" plus the request body and every other path with 500 and "broken". It then makes three calls: a form POST, a GET that fails, and a JSONObject POST whose listener throws. Each of these checks is useful, but each covers only one shape of input, and some of HttpManager's duties are never observed at all.

I start with Base64. The comment says no line break may follow the encoded text, and "5Lit5paH" is the only probe. That probe is eight characters, so it can only show a trailing break. It can never show a break inside the text. The Android encoder wraps at 76 characters under DEFAULT, so a helper that passed DEFAULT would still pass today's assertion only if a trailing break happened to be trimmed. A 60-byte input settles this. Sixty bytes encode to exactly 80 characters with no padding. Under NO_WRAP the result is 80 characters long with no '\n'. Under DEFAULT it would carry a break after the 76th character and another at the end, giving 82 characters. I build the input from six copies of "0123456789" and assert three things: the length is 80, there is no '\n', and decoding gives the text back.

Padding is also never exercised, because "中文" is six bytes and encodes without any '='. The standard vectors "Man" → "TWFu", "Ma" → "TWE=" and "M" → "TQ==" cover zero, one and two padding characters. Decoding "TQ==" back to "M" shows that b64Decode accepts padded input. I also add the well-known MD5 of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. That vector is 43 bytes and fits within a single 64-byte block, and it still has to come out as lowercase hex.

For AES, "{\"index\":1}" is eleven bytes, which fits inside a single 16-byte block. A mistake in chaining or in padding across blocks would go unnoticed. I add a round trip of a longer JSON text that has Chinese characters in it. I use the same two 16-character strings the existing case uses, so nothing new is assumed about what those arguments mean. I deliberately do not assert that the cipher text is deterministic or that it has any particular shape. The test's current wording only promises a round trip and a cipher text that differs from the input, and I keep to that promise.

For RSA, the existing comment states that rsaEncode is expected to use PKCS#1 v1.5 with the public key. One consequence of that scheme is random padding, so encrypting the same text twice must give different outputs. If the helper ever fell back to unpadded RSA, it would silently become deterministic. The assertion that two rsaEncode calls on "secret-key" differ pins the padding choice down more tightly than the decrypt check alone does.

The key format matters too. The present case deliberately feeds a wrapped key, and the comment celebrates the line breaks. Keys are just as often stored on one line, and the test never tries that form. A helper that only coped with wrapped text, for example by splitting on newlines, would pass today. So I encode the same public key with NO_WRAP and repeat both directions with it. The private key decrypts what rsaEncode produces for "another-key". rsaDecode recovers "v|w" from a block that the private key encrypted. I reinitialise the cipher before each use, exactly as the existing lines do, because after the last existing step the cipher is in ENCRYPT_MODE.

On the HTTP side, the server currently cannot tell what method it was called with. A requestPost that quietly sent a GET with a query string would fail the "pong:a=b+c" check. But a requestGet that sent a POST would pass, since the failing path ignores the body. I keep the handler's answers exactly as they are and only have it record exchange.getRequestMethod() into an AtomicReference before it replies. Because the method is set before the response goes out, and every check waits on TestSupport.await for the listener's result, the recorded value always belongs to the request just made. I then assert "POST" after the form POST and "GET" after requestGet. I also assert "POST" after the JSONObject POST whose listener throws, since that request still reaches the server.

Form encoding is checked only for the space-to-plus rule. The values that matter more are the ones that would change the meaning of the body. Suppose a value "x&y=中" were sent raw. The body would read q=x&y=中, and the server would see two pairs, q=x and y=中, with the second one in whatever charset the client happened to use. Percent-encoded as UTF-8, the body is q=x%26y%3D%E4%B8%AD, because & is %26, = is %3D and 中 is E4 B8 AD in UTF-8. The echo server turns that into "result:pong:q=x%26y%3D%E4%B8%AD". I use a fresh map with a single key, because a HashMap with two keys would leave the pair order undefined.

The JSONObject overload is currently used only to test the throwing listener, so its body is never looked at. An empty JSONObject would not reveal a wrong serialisation anyway. I add a successful call that sends a JSONObject holding index 1. With one key the text is unambiguous, so the expected result is "result:pong:{\"index\":1}". I also check again that this callback runs on the main looper's thread, since the earlier thread check covered only the map overload.

I also want a POST to the failing path. Today the 500 route is reached only by GET, and the error delivery for a POST could differ if the manager reads the error stream differently per method. I send the existing params map to /fail and expect "error:500:broken" with the method recorded as "POST".

I have considered changing the handler to echo the method or headers in the body. That would change the text of every existing expectation, and I would rather leave those strings intact. Recording the method on the side adds checks without loosening or rewording any current one. I also avoid asserting anything about Content-Type or about the null third argument of requestPost. The test says nothing about them, and guessing would pin behaviour nobody has specified.

The file's header comment lists what the HTTP test expects. I extend it so that it also names the method checks, the percent-encoding of reserved and non-ASCII characters, and the JSON body arriving as its text. The handler's comment gains a note that it records the method. No imports are needed. The new JSONObject and HashMap uses are fully qualified, as the existing ones are, and AtomicReference is already imported. Every existing assertion stays in place, and the server still stops in the finally block, so a failure in one of the new cases still releases the port.

@@ -4,7 +4,9 @@
  * delivery through a local HttpServer on the loopback address. The HTTP test expects a POST to
  * send its params form-encoded, a 500 status to reach onError with the status and body, an
  * exception thrown in onResult to become onError with code -2 and its message, and onResult to run
- * on the main looper's thread.
+ * on the main looper's thread. It also expects each request to use its own method, reserved and
+ * non-ASCII characters in form values to be percent-encoded as UTF-8, and a JSONObject body to
+ * arrive as its JSON text.
  */
 package com.m3839.sdk.common;
 
@@ -45,12 +47,34 @@
         // text.
         assertEquals("5Lit5paH", EncryptHelper.b64Encode("中文"));
         assertEquals("中文", EncryptHelper.b64Decode("5Lit5paH"));
+        // Known vectors with no, one and two padding characters, and a longer MD5 vector.
+        assertEquals("TWFu", EncryptHelper.b64Encode("Man"));
+        assertEquals("TWE=", EncryptHelper.b64Encode("Ma"));
+        assertEquals("TQ==", EncryptHelper.b64Encode("M"));
+        assertEquals("M", EncryptHelper.b64Decode("TQ=="));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptHelper.md5("The quick brown fox jumps over the lazy dog"));
+        // 60 bytes encode to 80 characters, past the 76 at which DEFAULT would wrap, so a line
+        // break inside the text would show here as well as one at its end.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            longText.append("0123456789");
+        }
+        String longEncoded = EncryptHelper.b64Encode(longText.toString());
+        assertEquals(80, longEncoded.length());
+        assertEquals(-1, longEncoded.indexOf('\n'));
+        assertEquals(longText.toString(), EncryptHelper.b64Decode(longEncoded));
 
         // Decoding with the same two 16-character strings must give the text back, and the cipher
         // text must differ from the input.
         String cipherText = EncryptHelper.aesEncode("0123456789abcdef", "YOUR_AES_KEY_16B", "{\"index\":1}");
         assertNotEquals("{\"index\":1}", cipherText);
         assertEquals("{\"index\":1}", EncryptHelper.aesDecode("0123456789abcdef", "YOUR_AES_KEY_16B", cipherText));
+        // A text over several 16-byte blocks, with multi-byte characters, must round trip as well.
+        String longPlain = "{\"name\":\"中文名字\",\"list\":[1,2,3,4,5,6,7,8,9,10]}";
+        String longCipher = EncryptHelper.aesEncode("0123456789abcdef", "YOUR_AES_KEY_16B", longPlain);
+        assertNotEquals(longPlain, longCipher);
+        assertEquals(longPlain, EncryptHelper.aesDecode("0123456789abcdef", "YOUR_AES_KEY_16B", longCipher));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -66,20 +90,35 @@
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         String encrypted = EncryptHelper.rsaEncode("secret-key", publicKey);
         assertEquals("secret-key", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        // PKCS#1 v1.5 padding is random, so the same text must not encrypt the same way twice.
+        assertNotEquals(encrypted, EncryptHelper.rsaEncode("secret-key", publicKey));
 
         // Encrypting with the private key gives a block that rsaDecode must recover with the
         // public key; NO_WRAP keeps it on one line.
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         String signed = Base64.encodeToString(cipher.doFinal("u|t".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         assertEquals("u|t", EncryptHelper.rsaDecode(signed, publicKey));
+
+        // The same key on a single line, as it is often stored, must work just as well in both
+        // directions.
+        String flatKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        String flatEncrypted = EncryptHelper.rsaEncode("another-key", flatKey);
+        assertEquals("another-key", new String(cipher.doFinal(Base64.decode(flatEncrypted, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        String flatSigned = Base64.encodeToString(cipher.doFinal("v|w".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals("v|w", EncryptHelper.rsaDecode(flatSigned, flatKey));
     }
 
     @Test
     public void httpManagerDeliversAnswersAndErrorsOnTheMainLooper() throws Exception {
         // Port 0 lets the system choose a free port; the handler answers /ok with 200 and "pong:"
-        // plus the request body, and any other path with 500 and "broken".
+        // plus the request body, and any other path with 500 and "broken". It records the method
+        // of each request before it answers, so the value is set by the time a listener runs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<String> method = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             byte[] body = (ok ? "pong:" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     : "broken").getBytes(StandardCharsets.UTF_8);
@@ -102,6 +141,7 @@
             assertEquals("result:pong:a=b+c", result.get());
             // onResult must run on the main looper's thread, not on the worker that made the call.
             assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertEquals("POST", method.get());
 
             result.set(null);
             // requestGet takes no params; the 500 status and its body must arrive as onError(500,
@@ -109,6 +149,14 @@
             manager.requestGet(base + "/fail", null, listener(result, thread, false));
             TestSupport.await(() -> result.get() != null);
             assertEquals("error:500:broken", result.get());
+            assertEquals("GET", method.get());
+
+            result.set(null);
+            // A POST that fails must report its status and body the same way.
+            manager.requestPost(base + "/fail", params, null, listener(result, thread, false));
+            TestSupport.await(() -> result.get() != null);
+            assertEquals("error:500:broken", result.get());
+            assertEquals("POST", method.get());
 
             result.set(null);
             // This form sends a JSONObject body; the listener throws in onResult, and HttpManager
@@ -116,6 +164,26 @@
             manager.requestPost(base + "/ok", new org.json.JSONObject(), listener(result, thread, true));
             TestSupport.await(() -> result.get() != null);
             assertEquals("error:-2:bad answer", result.get());
+            assertEquals("POST", method.get());
+
+            result.set(null);
+            // Reserved characters and non-ASCII text in a value must be percent-encoded as UTF-8,
+            // so the server sees one value and not extra pairs.
+            java.util.HashMap<String, Object> special = new java.util.HashMap<>();
+            special.put("q", "x&y=中");
+            manager.requestPost(base + "/ok", special, null, listener(result, thread, false));
+            TestSupport.await(() -> result.get() != null);
+            assertEquals("result:pong:q=x%26y%3D%E4%B8%AD", result.get());
+
+            result.set(null);
+            // A JSONObject body must arrive as its JSON text, and its answer on the main looper too.
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("index", 1);
+            manager.requestPost(base + "/ok", json, listener(result, thread, false));
+            TestSupport.await(() -> result.get() != null);
+            assertEquals("result:pong:{\"index\":1}", result.get());
+            assertEquals("POST", method.get());
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
         } finally {
             // stop(0) closes the server at once, including when an assertion above failed.
             server.stop(0);
